The photo grid on the working detail screen has a fixed, hidden limit: the upload placeholder only opens the photo popup while the list holds at most nine entries, so nine photos is the most a user can add. Screens that need a different limit cannot choose one. When the limit is reached, the placeholder looks exactly as usual but does nothing when tapped, which reads as a broken button. The screen should be able to set its own maximum number of photos, with nine kept as the default. The placeholder should look visibly unavailable whenever tapping it will not open the popup.

Today the placeholder branch of getView attaches a click listener that calls activity.showPhotoPopw(v) only if two things hold. The empty path's indexOf must equal getDataList().size() - 1, and getDataList().size() must be at most 9. The nine is a bare literal inside an anonymous listener. The cell is drawn the same way whether or not that condition will pass: the placeholder image, the tip hidden, FIT_XY scaling. The only feedback a user gets at the limit is that nothing happens.

The literal counts the placeholder as well as the photos. With eight photos and the trailing placeholder the list has nine items, the test passes, and a ninth photo can be added. With nine photos and the placeholder it has ten items and the tap is ignored. So "size <= 9" means "fewer than nine photos sit in front of the placeholder". That is the same as a maximum of nine photos. I want to keep that meaning exactly, so I name the limit in photos: a maxPhotoCount whose default is 9. The test becomes size <= maxPhotoCount, which is arithmetically identical to size - 1 < maxPhotoCount.

For choosing the limit, I keep the existing two-argument constructor, since the activity builds the adapter as new WorkImgAdapter(imgList, this). It now delegates to a new three-argument constructor with the default of nine, so that call compiles and behaves as before. The new constructor stores the value in a final field. A limit below one would make the placeholder permanently useless, so I reject it with an IllegalArgumentException rather than quietly clamping it. I prefer a constructor argument over a mutable setter. A setter would need the adapter to refresh itself when the value changes, and the limit is a property of the screen, not something that changes while the grid is shown.

The click condition moves into a private canAddPhoto(String) helper. Both the listener and the drawing code need the same answer, and copying the expression would let them drift apart. The listener still evaluates it at click time, as it does now, so a list that changed after the cell was drawn is still judged by its current size. The old comment about "at most nine items" and "ten items" becomes false once the limit is a field. I move that explanation onto the helper and rewrite it in terms of maxPhotoCount, with the default case as the example. I keep the note that indexOf finds the first equal entry. An earlier empty path therefore never matches the last index and fails the test, which the helper preserves.

For the visible state, the placeholder branch sets the image's alpha to 1 when canAddPhoto holds and to a dim constant, 0.4, otherwise. I use alpha rather than swapping the drawable because the file references only one placeholder resource, and I should not invent another. Dimming also covers the odd earlier empty path, which already does nothing on tap, so greying it is consistent. setAlpha is a plain View method and needs no new import.

Recycling creates one more case. getView rebuilds the last cell every time, but earlier cells reuse convertView through the holder. A convertView that was a dimmed placeholder can come back as a photo cell, for example after a photo is deleted and positions shift. Its path differs, so the same-path shortcut does not return it early, and the photo branch runs. That branch must therefore reset alpha to 1, just as the placeholder branch already clears the red-tip handler for the opposite case. Otherwise a real photo could appear greyed out.

An example with the default limit. The list holds three photo paths and a trailing empty path, four items. At position 3, indexOf("") is 3, which equals 4 - 1, and 4 <= 9. Today the tap opens the popup. With the change the cell is drawn at full alpha and the tap still opens the popup. Now the list holds nine photos and the empty path, ten items. Today the cell looks normal and the tap does nothing. With the change the tap still does nothing, since 10 <= 9 is false, but the cell is drawn at alpha 0.4.

With a screen that passes three as the limit, three photos plus the placeholder make four items, and 4 <= 3 fails. The placeholder is dimmed and inert. Two photos plus the placeholder make three items, so it stays active and one more photo can be added, reaching exactly three. Whether the activity keeps appending the placeholder after the limit is reached still has to be checked. Probably it does, since the current code already tests for that situation, and in that case the dimmed state is what the user will see.

I also update the header comment so it no longer says placeholder cells simply open the popup. It now says they do so only below the chosen maximum, nine by default, and are dimmed otherwise.

A test should pin down several things. With the two-argument constructor, a last empty path in a list of nine opens the popup and one in a list of ten does not, matching today's behaviour. With a custom limit of three, the boundary falls between sizes three and four. The placeholder's alpha is 1 exactly when the tap would open the popup, and 0.4 when it would not. A photo cell rendered through a recycled convertView that was previously a dimmed placeholder has alpha 1. A limit of zero throws from the constructor.

@@ -3,8 +3,9 @@
  * and an empty path is an upload placeholder. getView sizes each cell to about a third of the
  * screen width and loads photos through a file URI. It wires a photo's red tip to the activity's
  * delete method and a tap to the full-size viewer, while placeholder cells open the activity's
- * photo popup instead. Each holder remembers its last path, so an unchanged recycled cell is
- * returned as it is.
+ * photo popup instead, but only while fewer photos than the chosen maximum (nine by default) are
+ * present; otherwise the placeholder is dimmed and ignores taps. Each holder remembers its last
+ * path, so an unchanged recycled cell is returned as it is.
  */
 package com.zentetia.worker.adapter;
 
@@ -26,11 +27,25 @@
 public class WorkImgAdapter extends COBaseAdapter<String>  {
 
 
+    //默认最多可添加的照片数
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    //无法继续添加时上传占位图的透明度
+    private static final float DISABLED_PLACEHOLDER_ALPHA = 0.4f;
+
     WorkingDetailActivity activity;
+    private final int maxPhotoCount;
 
     public WorkImgAdapter(List<String> dataList, WorkingDetailActivity activity) {
+        this(dataList, activity, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public WorkImgAdapter(List<String> dataList, WorkingDetailActivity activity, int maxPhotoCount) {
         super(dataList);
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
         this.activity=activity;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
 //GetView 方法：如果contentView为空或当前为最后一项，使用buildView 方法根据item_sceneimg构建一个新的view和新的SectionHolder；否则，
@@ -72,6 +87,8 @@
 
             sectionHolder.ivMainIco.setTipVisibility(RedTipImgView.RED_TIP_VISIBLE);
             sectionHolder.ivMainIco.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled cell may have been a dimmed placeholder before.
+            sectionHolder.ivMainIco.setAlpha(1f);
             sectionHolder.ivMainIco.setOnClickRed(new RedTipImgView.OnClickRed() {
                 @Override
                 public void onClickRed(View view) {
@@ -108,17 +125,17 @@
             sectionHolder.ivMainIco.setTipVisibility(RedTipImgView.RED_TIP_INVISIBLE);
 
             sectionHolder.ivMainIco.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A placeholder that cannot open the popup is dimmed so the user sees that no more
+            // photos can be added.
+            sectionHolder.ivMainIco.setAlpha(canAddPhoto(imagePath) ? 1f : DISABLED_PLACEHOLDER_ALPHA);
             // Clearing the red tip handler stops a recycled cell from deleting the photo it showed
             // before.
             sectionHolder.ivMainIco.setOnClickRed(null);
             sectionHolder.ivMainIco.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup opens only when this empty path is the last entry and the list
-                    // holds at most nine items. With ten items, such as nine photos plus the
-                    // placeholder, the tap does nothing. indexOf finds the first equal entry, so
-                    // an earlier empty path also fails the test.
-                    if ((getDataList().indexOf(imagePath) == (getDataList().size() - 1)) && getDataList().size() <= 9) {
+                    // Checked again at tap time, since the list may have changed since drawing.
+                    if (canAddPhoto(imagePath)) {
                         activity.showPhotoPopw(v);
                     }
                 }
@@ -129,6 +146,15 @@
         return convertView;
     }
 
+    // An empty path can open the photo popup only when it is the last entry and the photos before
+    // it number fewer than maxPhotoCount, so the list holds at most maxPhotoCount items. With the
+    // default of nine, nine photos plus the placeholder make ten items and the tap does nothing.
+    // indexOf finds the first equal entry, so an earlier empty path also fails the test.
+    private boolean canAddPhoto(String imagePath) {
+        int size = getDataList().size();
+        return (getDataList().indexOf(imagePath) == (size - 1)) && size <= maxPhotoCount;
+    }
+
     private class SectionHolder {
         LinearLayout llMain;
         RedTipImgView ivMainIco;
